Album type names are only recognised in one exact spelling. A file tagged "DJ-mix", "Field Recording" or "Mixtape/Street" with an ordinary slash keeps its raw tag text, while "djmix" gets the translated name. The album type list is also ordered and searched by the raw tag, so in a translated app its order looks arbitrary and searching for a translated name finds nothing.

Recognise the usual spacing, hyphen, underscore and slash variants. Order the album type list by translated name, and let search match either the translated name or the tag in any of those spellings. Other field types, and the values the list holds, must stay as they are.

localizeAlbumType lowercases the incoming name and compares the result with a fixed set of keys. Those keys contain no spaces or hyphens, and the mixtape key contains the fraction slash U+2044 instead of an ordinary slash. Lowercasing removes only differences of case, so any other difference in spelling falls through, and the name comes back unchanged. The existing comment admits this for "Spoken Word".

Tags are free text, so these variants are normal input. "DJ-mix" becomes "dj-mix", which is not "djmix". "Field Recording" becomes "field recording", which is not "fieldrecording". "Mixtape/Street" becomes "mixtape/street", which differs from the key by a single character that most people cannot see. In all three cases a translated string exists and the user still gets the raw tag.

The second half of the problem is in loadFilteredItems. It sorts type 5 descending and everything else in natural String order, and then it filters with a plain contains on the stored value. For most fields the stored value is also the text the user reads. For album types the readable text is what localizeAlbumType returns, so both the order and the search work on a string the user probably never sees.

Type 12 is the one that maps to typePreference and to "media.type", so I take it to be the album type field. That is an inference from the two mappings, but both agree. Since the ordering and the search now depend on this number as well, I give it a name and use that name in both mappings, so that the four places cannot drift apart.

For recognition, I reduce the name to a key before the comparison: lowercase it, then drop whitespace and the four separators hyphen, underscore, slash and U+2044. The `when` keeps its shape, and only the mixtape key has to change, to "mixtapestreet", because the fraction slash is now removed from the input as well. A tag with the fraction slash still reaches the same string as before.

I considered adding the extra spellings as more branch labels. That would need several entries for each two-word type, and the next tagger with an underscore would break it again. I also considered dropping everything that is not a letter or digit, but that is too generous: a custom type such as "Demo?" would silently turn into the demo string. A short list of separators covers the realistic variants and leaves unusual names alone.

With the key in place, "DJ-mix" gives "djmix" and reaches album_type_dj_mixe, where today it returns "DJ-mix". "Mixtape/Street" gives "mixtapestreet" and reaches album_type_mixtape. A name such as "Bootleg" gives "bootleg", matches nothing and still comes back as "Bootleg", because the fallback returns the original argument and not the key.

The list in currentValues has to keep the stored values. ContinuationDispatcher3 puts the same string s into a FilterConfiguration and also passes it to localizeAlbumType for the title, so the raw value probably identifies the albums. Replacing the entries with translated names would risk breaking that lookup. I therefore use the localized name only as a sort key and as additional text to search.

It follows that a library holding both "DJ-mix" and "djmix" still has two entries, now with the same readable name. Merging them looks tempting, but whichever spelling was dropped would probably take its albums out of reach. I leave both in the list and use the stored value as the tie-breaker, so that their order is stable.

For ordering I use a Collator and not String comparison on the names. Natural order compares code units, so an accented initial such as "Á" sorts after "Z", which is wrong in exactly the translated apps this is meant to help. Suppose the string for "other" reads "Andere" while the album and demo strings read "Album" and "Demo". Today the list is album, demo, other; afterwards it is album, other, demo. I compute each collation key once, before sorting, so the string resource is not looked up again for every comparison.

Search keeps its present test as the first step, so every value that matches today still matches. For album types only, it then tries the localized name, and finally compares the reduced key of the query with the reduced key of the value. With "other" stored and "Andere" as its string, the query "ander" finds nothing today, because "other" does not contain it, and afterwards it finds the entry. The query "dj mix" also finds a stored "DJ-mix", whatever the language.

One trap is a query made only of spaces or separators. Its key is the empty string, and every string contains the empty string, so a single hyphen would suddenly match the whole list. The key comparison therefore requires a non-empty query key. An entirely empty query still matches everything through the first contains, as it does now.

Other field types must not notice any of this. Type 5 keeps its descending order, the remaining types keep natural ascending order, and their search stops after the plain contains. The splitting and the removal of duplicates are untouched. The header comment and the comment above the class describe how this model relates to its counterpart under src/main, so both need to mention the album type behaviour, and the comment on localizeAlbumType has to lose its claim about "Spoken Word".

Tests should pin down localizeAlbumType for "DJ-mix", "Field Recording", "Mixtape/Street" and the U+2044 form, plus an unknown name that must return unchanged. For the list, I would use type 12 with strings whose order differs from that of the tags, and check that currentValues still holds the raw tags. Searches by translated name, by a respaced tag and by a lone hyphen cover the three steps of matching. A case with type 5 and one with another type should confirm that their order is the same as today.

@@ -4,6 +4,8 @@
  * fieldKeyType. isSupported reads that preference's current number and asks isModeEnabled about
  * it. getFieldKey maps the same type to a metadata key string. All three cast settings to
  * SettingsSourceImpl and throw a cast error if it is another type.
+ * Album types are also treated differently here: localizeAlbumType ignores spacing and
+ * separators, and loadFilteredItems orders and searches them by their localized names.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 
 import app.zalnevel.music.player.R
 
+import java.text.Collator
 import java.util.ArrayList
 
 import kotlinx.collections.immutable.ImmutableList
@@ -23,8 +26,18 @@
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.core.model.ScreenModel
 
-// Built half (all but isSupported, getPreference and getFieldKey) in src/main/java/unnamed/AlbumTypeResolver.kt.
+// Built half (all but isSupported, getPreference, getFieldKey and the loose matching, ordering
+// and search of album types) in src/main/java/unnamed/AlbumTypeResolver.kt.
 class AlbumTypeResolver( val application:Application, val library:PlaybackController6, val repository:MediaProviderManager, val settings: AppComponent, val strings: StyleSource, val scope: MusicRepository, fieldType:Int): ScreenModel {
+
+	private companion object {
+		// The field type whose values are album types, shown through localizeAlbumType.
+		const val FIELD_ALBUM_TYPE = 12
+
+		// Tags write the same album type as "DJ-mix", "dj_mix" or "Mixtape/Street"; U+2044 is the
+		// fraction slash that some of them use in place of the ordinary one.
+		val albumTypeSeparators = setOf('-', '_', '/', '\u2044')
+	}
 
 	var valueFlow:FieldValueSource?=null
 
@@ -66,7 +79,7 @@
 			9 -> source.extraTagPreference
 			10 -> source.groupingPreference
 			11 -> source.occasionPreference
-			12 -> source.typePreference
+			FIELD_ALBUM_TYPE -> source.typePreference
 			13 -> source.altMoodPreference
 			14 -> source.altStylePreference
 			else -> source.fallbackTagPreference
@@ -87,17 +100,17 @@
 			8 -> "library.countries"
 			10 -> "media.grouping"
 			11 -> "media.occasion"
-			12 -> "media.type"
+			FIELD_ALBUM_TYPE -> "media.type"
 			else -> "media.metadata.tag"
 		}
 	}
 	/**
-	 * The lowercased name is matched against fixed keys that contain no spaces, so "EP" maps to
-	 * the EP string but "Spoken Word" does not match "spokenword". Unmatched names come back
-	 * unchanged, in their original case.
+	 * The name is reduced by albumTypeKey and matched against fixed keys in that same form, so
+	 * "Spoken Word", "spoken-word" and "spokenword" all map to the spoken word string. Unmatched
+	 * names come back unchanged, in their original case and spelling.
 	 */
 	fun localizeAlbumType(type:String):String{
-		val t =type.lowercase()
+		val t =albumTypeKey(type)
 		return when(t){
 			"album" -> application.getString(R.string.field_album)
 			"single" -> application.getString(R.string.album_type_single)
@@ -111,7 +124,7 @@
 			"audiodrama" -> application.getString(R.string.album_type_audio_drama)
 			"broadcast" -> application.getString(R.string.album_type_broadcast)
 			"fieldrecording" -> application.getString(R.string.album_type_field_recording)
-			"mixtape\u2044street" -> application.getString(R.string.album_type_mixtape)
+			"mixtapestreet" -> application.getString(R.string.album_type_mixtape)
 			"demo" -> application.getString(R.string.album_type_demo)
 			"djmix" -> application.getString(R.string.album_type_dj_mixe)
 			"other" -> application.getString(R.string.album_type_other)
@@ -119,6 +132,47 @@
 			else -> type
 		}
 
+	}
+
+	/**
+	 * Lowercases the name and drops whitespace and albumTypeSeparators, so that the spellings of
+	 * one album type share a key. The result is only for comparing and is never shown.
+	 */
+	private fun albumTypeKey(type:String):String{
+		return type.lowercase().filterNot { it.isWhitespace() || it in albumTypeSeparators }
+	}
+
+	/**
+	 * Type 5, which both mappings above tie to years, sorts descending. Album types sort by their
+	 * localized name in the order of the default locale, and by the stored value where two names
+	 * are equal. Every other type sorts ascending in natural String order.
+	 */
+	private fun sortValues(values:Sequence<String>):List<String>{
+		return when(fieldKeyType.toInt()){
+			5 -> values.sortedDescending().toList()
+			FIELD_ALBUM_TYPE -> {
+				val collator = Collator.getInstance()
+				// The collation key is built once per value, not once per comparison.
+				values.map { it to collator.getCollationKey(localizeAlbumType(it)) }
+					.sortedWith(compareBy({ it.second }, { it.first }))
+					.map { it.first }
+					.toList()
+			}
+			else -> values.sorted().toList()
+		}
+	}
+
+	/**
+	 * Every type matches on the stored value. Album types also match on their localized name and
+	 * on the stored value in any spelling that albumTypeKey treats as equal.
+	 */
+	private fun matchesSearch(value:String, query:String):Boolean{
+		if (value.contains(query,ignoreCase = true)) return true
+		if (fieldKeyType.toInt() != FIELD_ALBUM_TYPE) return false
+		if (localizeAlbumType(value).contains(query,ignoreCase = true)) return true
+		// A query of nothing but separators has an empty key, which every value would contain.
+		val queryKey = albumTypeKey(query)
+		return queryKey.isNotEmpty() && albumTypeKey(value).contains(queryKey)
 	}
 
 	suspend fun loadFilteredItems() {
@@ -136,14 +190,13 @@
 					parts.add(value)
 				}
 			}
-			// Type 5, which both mappings above tie to years, sorts descending; every other type
-			// sorts ascending in natural String order.
-			val distinct = parts.asSequence().distinct()
-			(if (type == 5.toByte()) distinct.sortedDescending() else distinct.sorted()).toList()
+			sortValues(parts.asSequence().distinct())
 		} ?: emptyList()
 
+		// The list keeps the stored values; localized names only decide order and matching.
+		val query = searchText.value
 		val filteredList = list.filter {
-			it.contains(searchText.value,ignoreCase = true)
+			matchesSearch(it, query)
 		}.toImmutableList()
 
 		currentValues.value = filteredList
